Stopping a sound currently requires the stripped key, such as "dog", while playSound takes the bracketed file name such as "[dog.ogg]". Passing the same string used to start a looping sound stops nothing. stopSound should accept either form so callers can pass one name to both.

Today playSound strips the incoming name inline. It replaces "[" and then ".ogg]", so "[dog.ogg]" becomes "dog", and it looks that key up in loadedSounds. stopSound does no stripping at all and passes its argument straight to loadedSounds.get. The comment on stopSound even warns that it takes the stripped key, not the bracketed form. Every playSound call in the program that passes a literal name uses bracketed names like "[pet_tap.ogg]". So a caller that starts a looping sound with loopCount -1 and later wants to stop it has to know to strip the name by hand. Otherwise the lookup misses and the stream keeps playing.

I prefer to move the stripping into one small package-level helper and use it from both methods over copying the two replace calls into stopSound. That way the rule for turning a file name into a key lives in one place and cannot drift between play and stop. Stripping an already stripped name is harmless, because "dog" contains neither "[" nor ".ogg]". So stopSound keeps working for anyone who passes the key. The deferred playSound path, which hands the stripped name back into playSound, also still resolves to the same key.

One edge needs care. stopSound(null) is currently a quiet no-op, because HashMap.get(null) just returns null. Calling replace on null would throw, so stopSound now returns early for a null name alongside the existing soundPool check. playSound keeps its current behaviour for null, since the helper does exactly what its inline code did before. The stopSound comment has to be rewritten, because it would otherwise state the opposite of what the method now does. The comment in playSound also loses its intermediate step.

For an example, after "[dog.ogg]" is loaded and played with loopCount -1, stopSound("[dog.ogg]") today looks up "[dog.ogg]", finds no entry and stops nothing. With the change it looks up "dog", finds the entry and stops its streamId. stopSound("dog") stops the stream both before and after. A test should pin down both forms and the null no-op.

@@ -220,9 +220,8 @@
     }
 	
 	public void playSound(ZipFile zf, String soundName, int loopCount, long delayMilliSeconds) {
-		// "[dog.ogg]" becomes "dog.ogg]" and then "dog", the key used in loadedSounds.
-		String nm = soundName.replace("[", "");
-		nm = nm.replace(".ogg]", "");
+		// "[dog.ogg]" becomes "dog", the key used in loadedSounds.
+		String nm = soundKey(soundName);
 				
 		if(delayMilliSeconds > 0) {
 			DelayedCommand cmd = new DelayedCommand(delayMilliSeconds);
@@ -276,13 +275,23 @@
 	}
 	
     /**
-     * Takes the stripped key, such as "dog", not the bracketed form that playSound accepts.
+     * Turns "[dog.ogg]" into "dog", the key used in loadedSounds; a name that is already
+     * stripped, such as "dog", comes back unchanged.
+     */
+    String soundKey(String soundName) {
+    	String nm = soundName.replace("[", "");
+    	return nm.replace(".ogg]", "");
+    }
+
+    /**
+     * Accepts either the bracketed form that playSound takes, such as "[dog.ogg]", or the
+     * stripped key, such as "dog".
      */
     public void stopSound(String soundName) {
-    	if(soundPool == null)
+    	if(soundPool == null || soundName == null)
     		return;
     	
-		SoundEntry e = loadedSounds.get(soundName);
+		SoundEntry e = loadedSounds.get(soundKey(soundName));
 		if(e != null && e.streamId != 0) {
 			soundPool.stop(e.streamId);
 		}
